The check that a saved row position still holds the same post id is written out separately in the delete, like, unlike and external-update handlers. The like and unlike success handlers also repeat the same block that sets the like flag and parses and adjusts the count, differing only in the flag value and the sign. Because these are separate copies, a fix to one of them can easily miss the others. Each rule should exist once, and likes, unlikes, deletes and external updates should behave exactly as they do now.

Every callback in this presenter that touches a row works from a position the adapter reported earlier. That position can be stale by the time the callback runs, because a refresh may have replaced postList or an earlier delete may have shifted it. The code protects against this with the condition `position < postList.size() && postList.get(position).getId().equals(postId)`. That condition appears four times, in deletePost's onSuccess, likePost's onSuccess, unlikePost's onSuccess and updatePostState. The delete copy even differs in spacing (`if(`).

The like and unlike handlers repeat more than the guard. Both set is_like, parse the string count with Integer.parseInt, add or subtract one, store the result back as a string, swallow any parse exception and call notifyDataSetChanged. Only the flag value (1 or 0) and the sign of the step differ. Both also read `StatusEntity info = response.getData()` and never use it.

My plan has two private helpers. The first returns the row-match condition for a position and id, and all four sites will use it. The second takes the post id, position, new is_like value and a delta. It checks the match, updates the post and refreshes the adapter. likePost calls it with 1 and 1, and unlikePost calls it with 0 and -1. updatePostState only needs the match check, because it writes absolute values passed in from outside (isLike, likeNum, comment count) rather than a delta. So it keeps its own body and only swaps its condition for the first helper.

I also considered merging likePost and unlikePost into a single public method with a boolean. Their request construction differs only in which service method is called, so a merge would work. But the row listener calls both public methods by name, and a merge would mean rewriting two whole request pipelines just to remove a few lines of setup. The duplicated logic that matters is the row mutation, so I keep both request methods and extract only that. Adding a null check on postList to the guard would also be tempting, but it would change behaviour and is not what this cleanup is for. The helper keeps the exact current condition, including that a negative position is not rejected.

Inside the second helper I keep a local reference to the post instead of calling postList.get(position) four times, which makes the parse-and-store line readable. The try/catch stays around only the count update, so a count that fails to parse still leaves the new is_like value in place and still triggers the adapter refresh, as it does now. notifyDataSetChanged stays inside the matched branch, so a mismatched row still causes no refresh.

Some comments need to move. The long explanation in likePost about the string count, "5" becoming "6" and unparseable counts belongs on the helper now. The "Same row check as likePost" note in unlikePost would be misleading once the check lives elsewhere. The delete comment's sentence about why positions go stale moves to the match helper's javadoc, and the delete site keeps only what it does with the result. I drop the unused `info` locals, since the new handlers consist only of the helper call.

Here are two worked cases. Say postList has three posts and the row at position 1 has id "a7" and like "5". A like success for ("a7", 1) sets is_like to 1 and like to "6", then notifies, both today and after the change. An unlike success on the same row gives is_like 0 and "4". If the count is "abc", today's code leaves "abc" but still sets the flag and notifies, and the helper does the same. If the callback arrives with position 3 after a refresh shrank the list to three rows, `3 < 3` is false, so nothing changes and nothing is notified, before and after. The same holds when position 1 now holds a different id.

A test should drive likePost and unlikePost success paths against a list where the position matches, where it is out of range, and where the id differs. It should check the flag, the count string and whether the adapter was notified. It should also check deletePost removal and updatePostState under the same three conditions. The fragment's call to updatePostState with index, id, like flag, like string and comment count keeps its signature and meaning.

@@ -302,10 +302,9 @@
                     public void onSuccess(BaseEntity<StatusEntity> response) {
                         deleteConfirmVisible.set(View.GONE);
                         progressVisible.set(View.GONE);
-                        // The list may have changed since the tap, for example after a refresh or
-                        // an earlier delete. The row is removed only if the saved position still
-                        // holds this id, and otherwise the list is left as it is.
-                        if(position < postList.size() && postList.get(position).getId().equals(postId)) {
+                        // The row is removed only if the saved position still holds this id, and
+                        // otherwise the list is left as it is.
+                        if (isPostAt(position, postId)) {
                             postList.remove(position);
                             adapter.notifyDataSetChanged();
                         }
@@ -697,17 +696,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<StatusEntity> response) {
-                        StatusEntity info = response.getData();
-                        // Changes only the matching row. The like count is a string, parsed,
-                        // incremented and stored back, so "5" becomes "6". A count that does not
-                        // parse stays as it is, while is_like still becomes 1.
-                        if (position < postList.size() && postList.get(position).getId().equals(postId)) {
-                            postList.get(position).setIs_like(1);
-                            try {
-                                postList.get(position).setLike((Integer.parseInt(postList.get(position).getLike())+1)+"");
-                            } catch (Exception e) {}
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Marks the matching row as liked and raises its count by one, so "5"
+                        // becomes "6".
+                        applyLikeChange(postId, position, 1, 1);
                     }
                 }));
     }
@@ -735,16 +726,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity<StatusEntity> response) {
-                        StatusEntity info = response.getData();
-                        // Same row check as likePost, with is_like set to 0 and the count lowered
-                        // by one, so "5" becomes "4".
-                        if (position < postList.size() && postList.get(position).getId().equals(postId)) {
-                            postList.get(position).setIs_like(0);
-                            try {
-                                postList.get(position).setLike((Integer.parseInt(postList.get(position).getLike())-1)+"");
-                            } catch (Exception e) {}
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Marks the matching row as not liked and lowers its count by one, so "5"
+                        // becomes "4".
+                        applyLikeChange(postId, position, 0, -1);
                     }
                 }));
     }
@@ -894,11 +878,37 @@
     }
 
     /**
+     * True when the saved position still holds postId. The list may have changed since the tap,
+     * for example after a refresh or an earlier delete, so row callbacks check this before
+     * changing anything.
+     */
+    private boolean isPostAt(int position, String postId) {
+        return position < postList.size() && postList.get(position).getId().equals(postId);
+    }
+
+    /**
+     * Sets is_like on the matching row and moves its like count by delta, then refreshes the
+     * adapter. The count is a string, parsed, changed and stored back. A count that does not
+     * parse stays as it is, while is_like still changes. Nothing happens if the row no longer
+     * holds postId.
+     */
+    private void applyLikeChange(String postId, int position, int isLike, int delta) {
+        if (isPostAt(position, postId)) {
+            PostListEntity.PostEntity post = postList.get(position);
+            post.setIs_like(isLike);
+            try {
+                post.setLike((Integer.parseInt(post.getLike()) + delta) + "");
+            } catch (Exception e) {}
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applies like and comment values sent back for a row, but only if the position still holds
      * postId. Otherwise nothing changes.
      */
     public void updatePostState(int position, String postId, int isLike, String likeNum, int numberOfCommend) {
-        if (position < postList.size() && postList.get(position).getId().equals(postId)) {
+        if (isPostAt(position, postId)) {
             postList.get(position).setIs_like(isLike);
             postList.get(position).setLike(likeNum);
             postList.get(position).setComment_num(numberOfCommend);
